The payment preferences hand out the member's card only in pieces: the masked number, the month and the year are separate strings. A screen with room for one short line has to cut and join them itself, and must remember that details of an earlier card can remain stored after the member has no card. Offer the card as one ready line, the last four characters of the number without spaces and then the expiry, like "1234, 07/27". Leave the expiry out if its month or year is missing. Return an empty string when there is no card or no number. Stored data and existing getters stay as they are.

The class keeps the card as separate strings, one key each, and every setter writes exactly one of them. That suits a payment screen with a field per value, but nothing here gives the card as a single phrase such as "1234, 07/27". Any caller that wants one has to read the mask, the month and the year and assemble them, and two of the steps involved are easy to get wrong.

The first is the shape of the mask. A saved mask is split into groups of four with a space after each full group, including the last, so the final four characters of the raw string are not the final four of the number. For a sixteen-character number the mask is "**** **** **** 1234 ", and the last four raw characters are "234 ". A fifteen-character number gives "**** **** ***1 234", where taking the last group yields only "234". Removing the spaces first and then counting from the end gives "1234" in both cases.

The second is the flag. When the billing info has no card, or an empty one, savePaymentMethod calls setHasCreditCard(false) and returns, and the comment there says that the mask, holder and expiry of an earlier card stay in the file. A caller who joins those strings without checking the flag therefore shows a card the member no longer pays with. The summary has to check the flag before anything else and return an empty string when it is false.

I want the line computed on each call instead of stored under a new key. A stored summary would have to be rewritten by every setter that touches the number, the month, the year or the flag. LoginPurchaseModel calls setCreditCardMaskNumber and setCreditCardExpYear directly, so filling a new key only in savePaymentMethod would leave it stale on that path. Deriving it also means that a card stored before this feature exists gets a summary straight away, with no migration. The alternative of clearing the old details when the card goes away would solve the stale-card half, but it would change what the existing getters return, and that is not wanted here.

With the flag true, the mask "**** **** **** 1234 ", the month "07" and the year "27", a caller today gets those three strings and has to do the joining; the new method returns "1234, 07/27". If setHasCreditCard(false) then runs, the three strings are still stored, and the new method returns "". If the flag is true but the year is empty, it returns "1234" alone, because "07/" would look like a mistake. If there is no number, it returns an empty string even when an expiry exists, since a date by itself does not identify a card.

A number shorter than four characters must not throw. The start position is held at zero, so "12" comes back whole. The month and year are used exactly as stored: if a caller sets the year to "2027", the summary reads "07/2027". Trimming it again would make the summary disagree with the year that the screens already read, so I leave that choice to whoever sets the value.

The two helpers, one for the end of the mask and one for the expiry, stay private, so the only new thing a caller meets is the summary itself. I keep it on this class and do not touch the payment model that the screens read; extending that would probably affect other implementers, and code holding the preferences directly can use the method at once. The opening comment should say that the summary has no key of its own, and the comment about leftover card details should point to the flag check, because anyone altering that branch needs to know what relies on it.

Tests should pin the sixteen- and fifteen-character masks, both ending in "1234", and a number under four characters. They should also cover a missing month, a missing year and a missing number, each with the flag set. The most important case saves a full card, then billing info without one, and expects an empty summary while the mask getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Keeps the member's card and the price of the current purchase in the private "payment"
  * preferences file, one key each, for the payment model that the screens read. savePaymentMethod
  * turns a billing card into the display strings that the getters return, and restartPayment
- * empties the file. Each setter writes with apply(), so a read right after a write already sees
+ * empties the file. getCreditCardSummary joins the stored strings into one short line on each call
+ * and has no key of its own. Each setter writes with apply(), so a read right after a write sees
  * the new value while the disk write finishes later. A key that was never set reads as false, an
  * empty string or 0.
  */
@@ -57,6 +58,16 @@
         preferences.edit().putString(CREDIT_CARD_MASK_NUMBER, maskNumber).apply();
     }
 
+    /**
+     * The last four characters of the stored mask, or all of them when there are fewer. A saved
+     * mask has a space after each full group of four, the last one included, so the spaces are
+     * dropped before counting from the end.
+     */
+    private String getMaskEnding() {
+        String mask = getCreditCardMaskNumber().replace(" ", "");
+        return mask.substring(Math.max(0, mask.length() - 4));
+    }
+
     @Override
     public String getCreditCardHolder() {
         return preferences.getString(CREDIT_CARD_HOLDER, "");
@@ -84,6 +95,33 @@
         preferences.edit().putString(CREDIT_CARD_EXP_YEAR, year).apply();
     }
 
+    /**
+     * The expiry as month/year, such as 07/27, or an empty string when either half is missing.
+     */
+    private String getExpiry() {
+        String month = getCreditCardExpMonth();
+        String year = getCreditCardExpYear();
+        return month.isEmpty() || year.isEmpty() ? "" : month + "/" + year;
+    }
+
+    /**
+     * The card in one short line: the end of its number and its expiry, such as "1234, 07/27".
+     * Without a full expiry it is the end of the number alone, and without a card or a number it
+     * is an empty string.
+     */
+    public String getCreditCardSummary() {
+        // The flag decides, because the details of an earlier card can outlive it in the file.
+        if (!getHasCreditCard()) {
+            return "";
+        }
+        String ending = getMaskEnding();
+        String expiry = getExpiry();
+        if (ending.isEmpty() || expiry.isEmpty()) {
+            return ending;
+        }
+        return ending + ", " + expiry;
+    }
+
     @Override
     public void setPrice(int price) {
         preferences.edit().putInt(PRICE, price).apply();
@@ -101,7 +139,7 @@
     public void savePaymentMethod(UserBillingInfo billing) {
         BillingCard card = billing.getBillingCard();
         // A missing or empty card only clears the flag: the mask, holder and expiry stored from an
-        // earlier card stay in the file.
+        // earlier card stay in the file, which is why getCreditCardSummary checks the flag first.
         if (card == null || card.isEmpty()) {
             setHasCreditCard(false);
             return;
